Once a revision, timeout or failure notification has been posted, the app has no way to take it down again. It stays until the user taps or dismisses it, even after the affected operations have been revised or uploaded successfully, which leaves a stale "needs attention" alert in the tray. Callers should be able to clear the alert for one problem kind, or for all three, once it no longer applies.

Notifier posts three kinds of problem notifications through makeAndNotify, each under its own id: ID_UPLOADING_REVISION is 3, ID_UPLOADING_TIME_OUT is 2 and ID_UPLOADING_FAILED is 4. Auto-cancel removes a notification when it is tapped, and reposting with the same id replaces it, but nothing in the class ever cancels one. The ids are private, so other code cannot cancel them through the NotificationManager either. Take a timed-out upload that is retried and then succeeds: notifyUploadTimeout posted id 2, and that "timed out" entry stays in the tray even though nothing is wrong any more.

The obvious fix is a public method that cancels by problem kind. The class already describes each kind with an Operation.State: makeAndNotify receives REVISION, TIMED_OUT or FAILED, even though it does not use the value yet. So the new method takes an Operation.State and maps it to the matching id with a switch. That keeps the ids private and gives callers the same vocabulary they use for the operations themselves. I also want a convenience method that clears all three problem notifications, for when a pending queue is fully resolved. ID_UPLOADING (1) is public and probably used for a different, in-progress notification elsewhere, so it stays out of that set. Callers that own that id can cancel it themselves.

Looking up the NotificationManager is now needed in two places, so I move the getSystemService cast into a small private helper. makeAndNotify uses it with its existing null check, and the cancel path keeps the same rule: if the service is unavailable, nothing happens. Posting keeps the same ids, texts, PendingIntent, lights and defaults, so existing callers, including the instance App builds with new Notifier(this), see no difference.

On edge cases, a state that has no notification of its own falls to the default branch and returns without touching the manager. Cancelling an id that is not currently shown is harmless on Android, so callers can clear unconditionally after a successful sync. A null state would throw in the switch. I note in the doc comment that the argument is expected to be one of the operation states.

Today, after notifyUploadTimeout and then a successful retry, id 2 remains visible. With the change, cancelNotification(Operation.State.TIMED_OUT) calls cancel(2) and the entry disappears, while a revision notice under id 3 stays. Calling cancelAllProblemNotifications clears ids 3, 2 and 4 and leaves id 1 alone. A test with a mocked NotificationManager should check exactly those cancel calls and check that any other state produces no call.

@@ -46,6 +46,39 @@
         makeAndNotify(Operation.State.FAILED, R.string.notif_operation_failed, ID_UPLOADING_FAILED);
     }
 
+    /**
+     * Removes the notification posted for the given operation state, e.g. once the affected
+     * operations have been revised or uploaded again. States without a notification are ignored.
+     */
+    public void cancelNotification(Operation.State state) {
+        int notificationId;
+        switch (state) {
+            case REVISION:
+                notificationId = ID_UPLOADING_REVISION;
+                break;
+            case TIMED_OUT:
+                notificationId = ID_UPLOADING_TIME_OUT;
+                break;
+            case FAILED:
+                notificationId = ID_UPLOADING_FAILED;
+                break;
+            default:
+                return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes the revision, time-out and failure notifications. ID_UPLOADING is left untouched.
+     */
+    public void cancelAllProblemNotifications() {
+        cancelNotification(Operation.State.REVISION);
+        cancelNotification(Operation.State.TIMED_OUT);
+        cancelNotification(Operation.State.FAILED);
+    }
+
     private void makeAndNotify(Operation.State requestedWsResult, int textMsg, int notificationId) {
         Intent intent = NewOperacionesPendientes.getActivityIntent(mContext);
         // Request code 1 with FLAG_UPDATE_CURRENT makes all three kinds share one PendingIntent,
@@ -61,10 +94,13 @@
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setLights(Color.RED, 200, 500)
                 .build();
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // If the notification service is unavailable, nothing is posted.
         if (notificationManager != null)
             notificationManager.notify(notificationId, notification);
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
